The banner row misbehaves when it is bound to an item with no banners, or to no item at all. Today such a bind returns at once and leaves the old pages, the old dots and the pending auto-advance in place. A recycled holder can then show banners that belong to another item. Worse, the pager's reported page count silently drops to zero (or cannot be read at all) while the timer keeps trying to move forward. An empty or missing banner list should leave the row blank, with no dots and no automatic scrolling, and it must not crash.

The binding method calls super.a(item) first and then bails out when the item is null or has a count of 0. Its own comment says the previous pages, dots and scheduled scroll are left untouched. That looks harmless at first, but t_3 has already been replaced by the time of that return. Everything else in the class reads t_3 live, so the state left behind no longer agrees with the data it claims to show.

Take a holder that last showed three banners and is now bound to an empty item. The ViewPager still holds pagerAdapter, and it last saw a count of Integer.MAX_VALUE. The adapter's getCount now evaluates t_3.getCount() <= 1 ? t_3.getCount() : Integer.MAX_VALUE, which gives 0, and nobody called notifyDataSetChanged. The handler still has autoScrollRunnable queued from the last selection. Five seconds later autoScrollNext checks t_3.getCount() == 1, and 0 does not match, so it calls setCurrentItem(getCurrentItem() + 1, true) against an adapter whose count changed under the pager. The ViewPager probably rejects that with its "changed the adapter's contents" exception. Even before that, the user sees the three stale images and the three dots for an item that has none.

With a null item the failure comes sooner. autoScrollNext does guard against t_3 == null. But the next layout pass of the pager will probably ask the adapter for its count, and getCount dereferences t_3 without a check.

So the empty case needs to actively tear down what the last bind built, not skip it. I want one small private routine that stops the handler, detaches the adapter, resets currentDotIndex to -1, empties bannerViews and dotViews, removes the dot views and hides the dot container. The empty branch calls it before returning, and its comment changes to say that. The order inside matters a little. I clear the handler first so nothing fires midway. Then I call setAdapter(null), so the ViewPager runs its usual teardown and drops the page views it holds while the old lists are still intact. destroyItem is a no-op here, so the list contents do not matter to the pager, but detaching first is the safer order. After that the lists and dots are cleared.

I considered reusing the existing "reset data" block in the rebuild path instead. That block clears the lists and dots but never stops the handler and never touches the adapter, because the rebuild path sets the adapter again right after. Folding the two together would change the timing of the rebuild path, which works today, so I keep the rebuild path as it is. The new routine serves only the empty case.

The timer guards need the same idea. startAutoScroll and autoScrollNext both reject only a count of exactly 1. startAutoScroll is public, so something outside the bind can call it while the item is empty, and that would post an advance over zero pages. Both checks become <= 1, so zero and one banner are treated alike: nothing to scroll. The comment on startAutoScroll, which mentions only a count of 1, is updated to match.

The adapter's getCount gets a guard that returns 0 when t_3 is null or bannerViews is empty. instantiateItem divides by bannerViews.size(), so a count above zero with no built pages would be a division by zero. Tying the count to bannerViews keeps the two consistent. The rebuild path fills bannerViews before it sets the adapter, so that path still sees the same count as today. The sameData path only runs when the old count was nonzero, so its bannerViews is never the emptied list. An empty bind followed by a real bind therefore always rebuilds, which is the right outcome.

Walking the example through the new lines: three banners, then an empty item. clearBanners removes the queued runnable, detaches the adapter, drops the three page views and the three dots, and hides the dot row, so the row is blank and nothing fires after five seconds. A later bind with two banners finds an old count of 0, so sameData stays false. It builds two pages and two dots, sets the adapter, and starts at 0x3FFFFFFF - 0x3FFFFFFF % 2, which is 1073741822, with auto-scroll running as before. A single-banner item behaves as it does now: the adapter reports 1, the dots are hidden, and startAutoScroll is never reached from the bind.

Nothing a caller relies on changes. The constructor, startAutoScroll's signature and the click path stay the same. The routes test that clicks banner_image after a normal bind should still find the view. Background and padding are still applied only when there is data, as now.

A test should bind a multi-banner item, then an empty item. It should check that the dot container is GONE with no children, that the pager has no adapter, and that advancing the main looper past the delay does not throw. It should then bind a multi-banner item again and check that the dots and pages come back. The same test with a null item should pin down the null path.

@@ -88,8 +88,11 @@
         AppListItem oldItem = t_3;
         super.a(item);
 
-        // Missing or empty data leaves the previous pages, dots and scheduled scroll untouched.
+        // Missing or empty data clears the previous pages and dots and stops the scheduled scroll,
+        // so a recycled holder shows no stale banners and the pager never sees a count that
+        // changed without notice.
         if (item == null || item.getCount() == 0) {
+            clearBanners();
             return;
         }
 
@@ -265,8 +268,9 @@
      * 多张时可以调用，用于开始自动滚动。
      */
     public void startAutoScroll() {
-        // Callers start it only for more than one banner; a count of 1 is rejected here as well.
-        if (t_3 == null || t_3.getCount() == 1) {
+        // Callers start it only for more than one banner; an empty list or a single banner is
+        // rejected here as well.
+        if (t_3 == null || t_3.getCount() <= 1) {
             return;
         }
         handler.removeCallbacksAndMessages(null);
@@ -276,7 +280,7 @@
     private void autoScrollNext() {
         // When this returns early, nothing reposts the runnable; advancing resumes after the next
         // page selection or startAutoScroll call.
-        if (t_3 == null || t_3.getCount() == 1 || isTouching) {
+        if (t_3 == null || t_3.getCount() <= 1 || isTouching) {
             return;
         }
         // Moving one page forward triggers onPageSelected, which posts the next advance, so the
@@ -290,6 +294,11 @@
         public int getCount() {
             // With more than one banner, Integer.MAX_VALUE pages are reported so swiping never
             // reaches an end; positions wrap by modulo.
+            // Without an item or built pages there is nothing to show, and instantiateItem must
+            // never divide by an empty bannerViews.
+            if (t_3 == null || bannerViews.isEmpty()) {
+                return 0;
+            }
             return t_3.getCount() <= 1 ? t_3.getCount() : Integer.MAX_VALUE;
         }
 
@@ -339,6 +348,21 @@
         imageView.setBackgroundResource(R.drawable.view_pager_normal_dot);
         dotViews.add(imageView);
         dotContainer.addView(imageView, lp);
+    }
+
+    /**
+     * Drops every page and dot and stops the timer; used when an item brings no banners. The
+     * adapter is detached first so the ViewPager removes the old page views and does not ask for
+     * a count that no longer matches its pages.
+     */
+    private void clearBanners() {
+        handler.removeCallbacksAndMessages(null);
+        viewPager.setAdapter(null);
+        currentDotIndex = -1;
+        bannerViews.clear();
+        dotViews.clear();
+        dotContainer.removeAllViews();
+        dotContainer.setVisibility(View.GONE);
     }
 
     @Override
